Numeric values that have no color set by the user get a random color the first time the map is initialized. The same chart therefore looks different on every run, and two categories can come out nearly alike. Let callers give the map an ordered list of colors for such values to draw from, starting over when it runs out. User-set colors must still win, and values should keep their color across later initializations until a new list is given. That list applies from the next initialization. Without a list, or at a null entry, colors stay random.

During init the map walks the raw labels and picks one color per value. A color in table wins, then a color left in gtable by the previous init, and when neither has the value the code builds a Color from three Math.random() calls. That last branch is the one a caller cannot influence, short of setting a color for every value in advance. That is awkward, because which values turn up depends on the data.

The consequence is easy to see from the branch. The gtable step keeps colors steady inside one live map, but a fresh map has nothing there, so each run of a program starts with new random colors. Nothing stops two random picks from being close to each other, or from being unreadable on the chosen background. For a map whose job is to tell categories apart, those are real shortcomings.

I want an ordered palette that the third branch draws from. A single fallback color would be smaller, but it would give every unset value the same color and lose the distinction between categories altogether. A fixed random seed would make runs repeatable, yet the caller still could not choose the colors or keep them apart. A palette solves both problems, and it fits the present order of precedence without disturbing the first step.

Take a palette of red, green and blue, with values 1, 2, 3 and 4 arriving in that order and yellow set by the user for 2. Under the present lines 2 is yellow and the other three are random. Under the new lines 1 is red, 2 is yellow, 3 is green and 4 is blue. The value with a user color does not use up a palette entry, because the pick happens only in the last branch.

The position in the palette has to outlive a single init. If 5 shows up in a later init of that same map, 1, 3 and 4 are found in gtable and keep their colors, and 5 takes the next entry, which is red again because the index has wrapped. Restarting at the first entry on every init would also hand red to 5 here, but after a shorter first round it would repeat a color while others were still unused. So the index is a field, advanced modulo the palette length, and it goes back to zero only when a palette is set.

The gtable step needs some care. If someone sets a palette after the map has already been initialized, every known value is in gtable with its random color, and the palette would touch only new values. The new setting would then seem to do nothing. Emptying gtable in the setter is the obvious cure, but gtable is replaced only at the end of a rebuild, so lookups made in between would find nothing. I prefer a flag that makes the next rebuild skip the gtable step and is cleared once the new table is in place. Until then the old colors stay in gtable.

The same flag covers the way back. Setting null after a palette was in use gives random colors again, and without the flag the known values would hold on to their palette colors. An empty array behaves as null does, since the pick checks the length before it indexes. A null entry inside the array must not reach ttable, because Hashtable refuses null values, so that slot yields a random color and the index still moves on.

The setter copies the array and the getter returns a copy. The index is kept in range against the length at the time of setting, and a caller who changes its own array afterwards should not recolor some later values without the map being marked modified. The setter calls setModified, which is probably what makes the next init rebuild instead of returning early; that is worth confirming when this is tried.

Existing callers should notice nothing. With no palette set, the flag starts false and the pick falls through to the same random expression, so the order of the three steps and their results are as before. The mapper that wraps this map only creates a default map with a numeric pipe, adds and removes colors, sets missing value labels and looks values up, and none of those signatures change. The palette does not avoid colors the user has already set: if 2 were red in the example, 1 would be red as well, and that choice stays with the caller.

A test should pin down the example above, including the wrap to red for 5. It should check that a second init with unchanged palette leaves the colors of known values alone, and that setting a different palette recolors them from its first entry at the next init but not before. A null entry should give some non-null color, and a user color should win in every case. For the map without a palette, it is enough that values get a color and keep it on the next init.

@@ -18,6 +18,11 @@
 	private Hashtable					ttable;
 	private Vector					pipes = new Vector();
 	private int						sortType;
+	// colors for values without a user color, null when those colors are random
+	private Color[]					palette;
+	private int						paletteIndex;
+	// true from setPalette until the next init has rebuilt the colors
+	private boolean					paletteChanged;
 	private NumericVector			rawLabels;
 	private NumericVector			combinedLabels = new NumericVector();
 	private NumericHashtable			combinedLabelsToCategory = new NumericHashtable();
@@ -108,14 +113,15 @@
 				//
 				rdouble.value = rawLabels.getValue( index);
 				Color color;
-				// User colors win over colors from a previous init; unknown values get a random
-				// color.
+				// User colors win over colors from a previous init; unknown values get the next
+				// palette color or a random color. Colors from before a palette change are not
+				// reused.
 				if( table.containsKey( rdouble))
 					color = (Color) table.get( rdouble);
-				else if( gtable.containsKey( rdouble))
+				else if( !paletteChanged && gtable.containsKey( rdouble))
 					color = (Color) gtable.get( rdouble);
 				else
-					color = new Color( (float) Math.random(), (float) Math.random(), (float) Math.random());
+					color = nextUnsetColor();
 				// the label is added to labelVector
 				// the color is added to uniqueValueVector
 				// NOTE THAT THIS METHOD DOESN'T CHECK FOR duplicates
@@ -156,6 +162,26 @@
 		gtable.clear();
 		// The new table replaces gtable whole, dropping colors of values no longer present.
 		gtable = ttable;
+		paletteChanged = false;
+	}
+
+
+	/**
+	 * pick a color for a value that has no color yet
+	 *
+	 */
+	private Color nextUnsetColor()
+	{
+		Color color = null;
+		if( palette != null && palette.length > 0)
+		{
+			color = palette[ paletteIndex];
+			paletteIndex = ( paletteIndex + 1) % palette.length;
+		}
+		// No palette, or a null palette entry, means a random color.
+		if( color == null)
+			color = new Color( (float) Math.random(), (float) Math.random(), (float) Math.random());
+		return color;
 	}
 
 
@@ -417,6 +443,32 @@
 	}
 
 
+	/**
+	 * set the colors given in order to values that have no user set color; the palette starts
+	 * over when it runs out and takes effect at the next init
+	 *
+	 * @param	colors			palette colors, null or empty for random colors
+	 *
+	 */
+	public void setPalette( Color[] colors)
+	{
+		palette = colors == null ? null : (Color[]) colors.clone();
+		paletteIndex = 0;
+		paletteChanged = true;
+		setModified();
+	}
+
+
+	/**
+	 * return a copy of the palette, or null if none is set
+	 *
+	 */
+	public Color[] getPalette()
+	{
+		return palette == null ? null : (Color[]) palette.clone();
+	}
+
+
 	public void setLabelMissingValues( boolean property)
 	{
 		super.setLabelMissingValues( property);
